Switching the scene overlay off with setGiftEnabled(false) throws the chosen scene away, so setGiftEnabled(true) shows nothing and the scene has to be picked again. Switching back on should bring back the last scene if its file still exists. While off, it must still report as no scene. clear() should drop it for good. Callers also need isGiftPaused() to tell whether a scene is waiting.

setGiftEnabled takes a boolean, which suggests a switch that works both ways, but only one direction does anything useful. With false it lowers giftEnabled and also resets giftType to -1 and giftPath to null. With true it only raises giftEnabled, and by then there is no path left, so isGiftPlaying stays false. The cause is that one method does two jobs: hiding the scene and forgetting it. clear() merely calls setGiftEnabled(false), so today the two calls mean exactly the same thing.

I want to split those jobs along the names that already exist. setGiftEnabled moves only the switch, and clear() moves the switch and also resets the type and path. The alternative is a second pair of fields remembering the last scene while the current pair is still wiped. That keeps two copies of the same fact, and each would have to be kept in step with the other. Leaving giftType and giftPath in place needs no new state, because giftEnabled already says whether they count.

The consequence is that a non-null path no longer implies a scene that is on. isGiftPlaying already tests giftEnabled, so it is safe. getGiftInfo looks at the path alone and would start naming a hidden scene, so it has to test the switch too. getGiftMode is documented to give -1 with none, and it probably reads the switch already, but that still has to be checked. The local video fragment uses both setGiftEnabled(false) and clear(), and it passes the info text to a face hint, so what it reads after switching off must stay as it is.

Take a started renderer with type 3 and the path /scenes/mask, switched off and then on. Under the present lines giftPath is null after the first call, so after the second isGiftPlaying gives false and getGiftInfo gives an empty string. Under the new lines, while off, isGiftPlaying is false, getGiftInfo is empty and isGiftPaused is true. After switching on, provided the file is still there, isGiftPlaying is true and getGiftInfo gives mask. With clear() in place of the first call, both versions end with nothing playing.

Time can pass between off and on, and the scene file may be deleted meanwhile. So when the switch goes from off to on, I check that the file exists and drop the scene if it does not, which leaves the same result as having none set. The check is limited to that transition: calling setGiftEnabled(true) on a scene that is already on must not take it away. Tests should pin down the off and on round trip, the empty info while off, clear() followed by on, a file removed while the scene is off, and isGiftPaused being false both while a scene is on and after clear().

@@ -91,16 +91,24 @@
         return 0;
     }
 
+    /**
+     * Switches the scene off, or the last one set on again. A scene whose file has gone while it
+     * was off is dropped. Use {@link #clear()} to take the scene away for good.
+     */
     public final void setGiftEnabled(boolean enabled) {
+        if (enabled && !giftEnabled && giftPath != null && !new File(giftPath).exists()) {
+            clear();
+        }
         giftEnabled = enabled;
-        if (!enabled) {
-            giftType = -1;
-            giftPath = null;
-        }
     }
 
     public final boolean isGiftPlaying() {
         return started && giftEnabled && giftPath != null;
+    }
+
+    /** Whether a scene is switched off but kept, for {@code setGiftEnabled(true)} to bring back. */
+    public final boolean isGiftPaused() {
+        return !giftEnabled && giftPath != null;
     }
 
     /** The kind of the scene set (3 is one that hides faces), -1 with none. */
@@ -110,11 +118,14 @@
 
     /** The playing scene's folder name, "" with none. */
     public final String getGiftInfo() {
-        return giftPath != null ? new File(giftPath).getName() : "";
+        return giftEnabled && giftPath != null ? new File(giftPath).getName() : "";
     }
 
+    /** Switches the scene off and forgets it; it has to be set again to be shown. */
     public final void clear() {
         setGiftEnabled(false);
+        giftType = -1;
+        giftPath = null;
     }
 
     public final void release() {
